When the app goes to the background during a call, the realtime client stays connected so the call survives. That decision is made only once, at the moment of leaving the foreground. If the call then ends while the app is still in the background, this observer never disconnects the client, and the connection can stay open until the next time the app is backgrounded without a call. Please make the client disconnect within a few seconds of such a call ending. Returning to the foreground first must leave the connection alone, and backgrounding without a call must still disconnect at once.

In onStop the call phase is read, and contactRepo.stop() runs only if that phase is Idle or Ended. Any other phase skips the disconnect, which is right at that instant, because stopping the client would probably break the call. The trouble is that skipping is final. Nothing in onStop arranges for the question to be asked again, so a decision about a temporary state becomes permanent for that whole stay in the background.

Take a user who leaves the app mid-call and hangs up twelve seconds later from a notification or because the other side ends it. Today onStop sees an active phase, does not call stop(), and finishes. At twelve seconds the phase becomes Ended and this observer does nothing about it. With a recheck every five seconds, the looks at five and ten seconds find the call active and schedule another, and the one at fifteen seconds finds Ended and calls stop(). If the phase is already Idle at onStop, both the present and the new code call stop() right there, with no delay.

The most direct alternative is to collect the call state as it changes. The state is read here through getValue(), and it is probably a flow, but collecting a flow from Java means writing a continuation and owning a coroutine scope and its cancellation. That is a lot of machinery for one question that tolerates a few seconds of lag. A main-thread Handler with a single stored Runnable does the job, and five seconds is short next to the time a leaked connection could otherwise last while costing only a field read per tick.

Lifecycle callbacks arrive on the main thread, so using the main looper keeps stop() on the same thread that calls it today. It also removes a race with returning to the foreground: onStart takes the pending check off the queue before it touches the client, and since both run on one thread, no check can slip in afterwards and disconnect a foreground app. The Runnable has to live in a field, because removeCallbacks matches by identity and a fresh method reference on each call would never be found.

The test for an active call is currently written out twice in onStop, once as an argument to shouldShowQuietTap and once negated around the disconnect. The recheck would make a third copy, so I move it into isCallActive(), which keeps the same definition: anything except Idle and Ended. The phase is still read separately for the quiet download and for the disconnect, as now, so the second decision still sees the current value. shouldShowQuietTap receives the same boolean for every phase.

The repetition ends by itself. Each check either schedules exactly one successor or calls stop() and schedules nothing. If a second call begins between two checks, the next check simply sees an active phase and waits on, which is the wanted result. A call that never leaves an active phase keeps the check going, but in that case the connection is meant to stay up anyway. If the process dies, the queue dies with it and so does the connection.

One thing still has to be checked: whether other code, such as the push service, may be relying on the realtime client in the background at the moment a call ends. An immediate disconnect at onStop already carries a similar risk, so I do not add a condition for it, but the later timing makes it worth a look.

Tests should control the main looper's clock and pin four cases. With Idle or Ended at onStop, stop() is called once immediately. With an active phase, it is not called while the call lasts, and is called once after the phase turns to Ended and the next interval passes. With onStart before the call ends, advancing the clock never calls stop(). With a new call replacing the first between checks, the disconnect waits for the second one.

@@ -5,11 +5,16 @@
  * keep-alive and app init, and reconnects the realtime client if the profile is complete. onStop
  * reports background, may launch a quiet download, locks the status repository, disconnects when
  * no call is active and cancels the keep-alive job. The keep-alive job is handed between the two
- * callbacks through BirthdayCakes.
+ * callbacks through BirthdayCakes. A call that is still active at onStop keeps the realtime
+ * client connected. It is then rechecked until it ends, and the client is disconnected, unless
+ * onStart comes first.
  */
 package app.chat;
 
 import A8.p0_2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.call2.CallPhase;
 import app.call2.CallState;
@@ -26,6 +31,13 @@
     public final AppContainer graph;
     public final GalneVelApp app;
 
+    // How long to wait between checks on a call that was still active when the app was left.
+    private static final long CALL_END_CHECK_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the same instance that was posted.
+    private final Runnable disconnectCheck = this::disconnectUnlessInCall;
+
     public AppLifecycleObserver(AppContainer graph, GalneVelApp app) {
         this.graph = graph;
         this.app = app;
@@ -34,6 +46,8 @@
     @Override
     public final void onStart(androidx.lifecycle.v_2 owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        // A disconnect still waiting for a call to end must not hit the app in the foreground.
+        handler.removeCallbacks(disconnectCheck);
         RealtimeClient contacts = graph.contactRepo;
         contacts.foreground = true;
         contacts.sendAppState();
@@ -82,19 +96,12 @@
         contacts.foreground = false;
         contacts.sendAppState();
         AppUpdater updater = container.mediaRepo;
-        // A call counts as active in any phase other than Idle and Ended, and that boolean is what
-        // shouldShowQuietTap receives.
-        CallPhase phase = ((CallState) container.mediaService.state.getValue()).phase;
-        CallPhase idle = CallPhase.Idle;
-        if (updater.shouldShowQuietTap(phase != idle && phase != CallPhase.Ended)) {
+        if (updater.shouldShowQuietTap(isCallActive())) {
             AppLifecycleJobs.launchQuietDownload(container);
         }
         container.statusRepo.lock();
-        // Disconnect only when no call is in progress.
-        CallPhase currentPhase = ((CallState) container.mediaService.state.getValue()).phase;
-        if (currentPhase == idle || currentPhase == CallPhase.Ended) {
-            container.contactRepo.stop();
-        }
+        // Disconnect now when no call is in progress, otherwise once the call has ended.
+        disconnectUnlessInCall();
         kotlinx.coroutines.Job job = BirthdayCakes.INSTANCE.getRefreshJob();
         if (job != null) {
             job.cancel((java.util.concurrent.CancellationException) null);
@@ -103,4 +110,19 @@
         // new one.
         BirthdayCakes.INSTANCE.setRefreshJob(null);
     }
+
+    // A call counts as active in any phase other than Idle and Ended.
+    private boolean isCallActive() {
+        CallPhase phase = ((CallState) graph.mediaService.state.getValue()).phase;
+        return phase != CallPhase.Idle && phase != CallPhase.Ended;
+    }
+
+    // Stops the realtime client, or looks again later while a call still needs it.
+    private void disconnectUnlessInCall() {
+        if (isCallActive()) {
+            handler.postDelayed(disconnectCheck, CALL_END_CHECK_MS);
+        } else {
+            graph.contactRepo.stop();
+        }
+    }
 }
